Before any weather has been stored, the humidity ring looks like a real reading of 0 %. The number reads "0" and the knob sits at the left end of the arc. A user can't tell "no data yet" from "bone-dry air", and that is misleading on a lock screen that people only glance at. The widget should show a clear placeholder, two dashes, in place of the number until a humidity has actually been read. The ring should appear without a knob until then. Once a value has been read, everything should work as it does today.

Today `humidity` is a plain float field that starts at 0. `refresh` overwrites it only when `AppPrefs.loadWeather` returns weather with non-null current data. Otherwise the comment says the previous humidity is kept. On a fresh install, or before the first fetch, "previous" means the field's default of 0. `onDraw` then prints `"" + Math.round(humidity)`, which is "0". `refresh` rotates the canvas by `-135 + 2.7f * humidity`, which is -135, so the knob lands at the very start of the arc. Nothing in the widget separates a measured 0 from "never measured".

The missing piece is one bit of state: whether `humidity` holds a value that came from stored weather. I want a public boolean `hasHumidity`, declared next to `humidity` and in the same style as the other public fields. `refresh` sets it to true in the branch that assigns `humidity`. That branch currently has no braces, so it gains them.

I do not reset the flag when a later refresh finds no data. The existing comment makes a deliberate promise to keep the previous humidity in that case. A last known value is still more useful than a placeholder, and the flag only exists to cover the time before the first reading. The comment above that branch grows a sentence saying so.

One alternative the code suggests is a sentinel, such as `Float.NaN` or -1 in `humidity` itself. I rejected it. `humidity` is public and the rotation formula uses it directly. NaN would quietly poison `rotate`, and -1 would put the knob just before the arc's start. `Math.round(NaN)` yields 0, so the number would still read "0" unless every use were guarded. A separate flag leaves the meaning of `humidity` exactly as it is. The other alternative is to hide the whole widget, but the icon and ring still carry meaning as a frame, so I keep them.

In `refresh`, the two `drawCircle` calls, the DST_OUT erase and the knob fill, move inside `if (hasHumidity)`, along with the `save`, `rotate` and `restore` around them. The unread case then gets the plain 270-degree arc with no gap and no knob. The `paint.setStyle(Paint.Style.FILL)` line stays outside the condition, because the paint is shared with `onDraw` and the text there must not be drawn with STROKE style. The xfermode is set and cleared only inside the block, so skipping the block leaves it null, as it is after the block today.

In `onDraw`, the number becomes a local string. It is `"" + Math.round(humidity)` when `hasHumidity` is set and the placeholder otherwise, and it goes to `AppUtils.drawCenteredText` with the same `textBounds`. The placeholder is a public constant, `NO_HUMIDITY_TEXT = "--"`, so the dash text lives in one place. The class Javadoc names it, which lets code that embeds the widget recognise it. Two dashes fit the 22%–78% text box at least as well as a two-digit number, so no bounds change. The existing remark that `Math.round` turns 64.5 into 65 stays true.

Some examples. With no stored weather, the current lines show "0" and a knob at -135 degrees, the start of the arc. The new lines show "--" and an unbroken ring. With stored humidity 64.5, both versions set the rotation to -135 + 174.15 = 39.15 degrees and print "65". A genuine reading of 0 now also counts. `hasHumidity` becomes true, so the widget shows "0" and the knob at -135 as before, which is exactly the distinction this change is meant to draw. There is also the case where `onDraw` runs before any `refresh`: `ringBitmap` is null and only the text and icon are drawn. Today that text is "0"; with the flag it is "--", which is the honest answer at that moment.

The construction path is untouched. The widget is still created with `new WeatherRingWidget(context)` and gets the same object, now starting with `hasHumidity` false. No stored format or preference is read differently, because the flag is derived from what `loadWeather` returns. `setColor` still calls `startLoading`. That probably leads back to `refresh`, which re-derives the knob state from the flag, so a colour change cannot bring the knob back while no reading exists.

Three comments need mending because the change would make them incomplete. The header says `refresh` "draws an open arc with a knob" and `onDraw` paints "the rounded number". The class Javadoc says the ring and knob are drawn on refresh. The comment in `refresh` about keeping the previous humidity now also explains the flag. Each of these gains a clause about the unread state; the rest of each comment stays.

A test should pin down three cases. A widget refreshed with no stored weather draws "--" and leaves `hasHumidity` false. After a refresh with humidity 0, the flag is true and the text is "0". After a later refresh with missing data, the flag stays true and the old value is kept. A bitmap check can confirm that the unread ring has no erased gap at the top of the arc before rotation.

@@ -1,8 +1,9 @@
 /*
  * Renders a humidity ring. refresh reads the current humidity from stored weather and draws an
- * open arc with a knob into ringBitmap. onDraw paints the icon from path data and the rounded
- * number, then that bitmap scaled to the view. The paint is shared between both methods, so each
- * sets its style and flags before use.
+ * open arc into ringBitmap, with a knob once a humidity has been read. onDraw paints the icon from
+ * path data and the rounded number, or a dash placeholder before any reading, then that bitmap
+ * scaled to the view. The paint is shared between both methods, so each sets its style and flags
+ * before use.
  */
 package app.weather.view;
 
@@ -23,15 +24,26 @@
 
 /**
  * Humidity ring (0-100 %) with an umbrella icon and the rounded value. The ring and knob are drawn into a bitmap
- * on refresh.
+ * on refresh. Until stored weather has supplied a humidity, the ring is drawn without a knob and the number is
+ * replaced by {@link #NO_HUMIDITY_TEXT}, so an unknown value is not shown as 0 %.
  */
 public final class WeatherRingWidget extends AbstractItemView {
+
+    /**
+     * Shown in place of the number while no humidity has been read.
+     */
+    public static final String NO_HUMIDITY_TEXT = "--";
 
     /**
      * Built once from fixed path data in the constructor; onDraw scales it to the view's width.
      */
     public final Path ringPath;
     public float humidity;
+    /**
+     * Whether humidity holds a value read from stored weather. It stays false until the first reading and is not
+     * reset afterwards, matching how refresh keeps the previous humidity when data is missing.
+     */
+    public boolean hasHumidity;
     public Bitmap ringBitmap;
     public final RectF arcBounds = new RectF();
     public final Rect drawBounds = new Rect();
@@ -48,9 +60,12 @@
     @Override
     public void refresh() {
         final ItemWeather weather = AppPrefs.loadWeather(getContext());
-        // When there is no weather or no current data, the previous humidity is kept.
-        if (weather != null && weather.getCurrent() != null)
+        // When there is no weather or no current data, the previous humidity is kept. If there has
+        // never been one, hasHumidity stays false and the ring is drawn without a knob.
+        if (weather != null && weather.getCurrent() != null) {
             humidity = weather.getCurrent().getHumidity();
+            hasHumidity = true;
+        }
         // The old bitmap is recycled before it is replaced; onDraw checks isRecycled so a recycled
         // one is never drawn.
         if (ringBitmap != null)
@@ -71,18 +86,22 @@
         temperatureBitmapCanvas.drawArc(border, border, width - border, width - border, -225, 270, false, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        // Cut a gap in the ring and draw the knob at the humidity's position
-        temperatureBitmapCanvas.save();
-        // The knob sits at the top before rotating, so 2.7 degrees per percent maps 0 to -135, 50
-        // to 0 and 100 to 135, the two ends of the arc.
-        temperatureBitmapCanvas.rotate(-135 + 2.7f * humidity, width / 2f, width / 2f);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Erases a hole of radius 6.5% of the width, then fills a knob of half the stroke, 4%, so
-        // for width 200 a 13 px hole holds an 8 px knob.
-        temperatureBitmapCanvas.drawCircle(width / 2f, border, width * 13f / 200f, paint);
-        paint.setXfermode(null);
-        temperatureBitmapCanvas.drawCircle(width / 2f, border, paint.getStrokeWidth() / 2f, paint);
-        temperatureBitmapCanvas.restore();
+        // Cut a gap in the ring and draw the knob at the humidity's position, but only once a
+        // humidity has been read; before that the arc stays whole. The FILL style above is set
+        // either way, since onDraw draws the text with the same paint.
+        if (hasHumidity) {
+            temperatureBitmapCanvas.save();
+            // The knob sits at the top before rotating, so 2.7 degrees per percent maps 0 to -135, 50
+            // to 0 and 100 to 135, the two ends of the arc.
+            temperatureBitmapCanvas.rotate(-135 + 2.7f * humidity, width / 2f, width / 2f);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // Erases a hole of radius 6.5% of the width, then fills a knob of half the stroke, 4%, so
+            // for width 200 a 13 px hole holds an 8 px knob.
+            temperatureBitmapCanvas.drawCircle(width / 2f, border, width * 13f / 200f, paint);
+            paint.setXfermode(null);
+            temperatureBitmapCanvas.drawCircle(width / 2f, border, paint.getStrokeWidth() / 2f, paint);
+            temperatureBitmapCanvas.restore();
+        }
 
         super.refresh();
     }
@@ -105,7 +124,9 @@
         // into 65.
         textBounds.set(marginText, (int) (width * 33f / 100), width - marginText, (int) (width * 59f / 100));
 
-        AppUtils.drawCenteredText(canvas, paint, "" + Math.round(humidity), textBounds);
+        // Before the first reading the placeholder takes the number's place, in the same bounds.
+        final String text = hasHumidity ? "" + Math.round(humidity) : NO_HUMIDITY_TEXT;
+        AppUtils.drawCenteredText(canvas, paint, text, textBounds);
 
         final int widthView = getWidth();
         final int heightView = getHeight();
